TimeDialog.Builder is harder to read than its small job warrants. All five chained setters spell out the same assign-and-return body, create() unwraps the dialog's window again for each of its three window settings, and the item tap handler compares the tapped bean's itemname in three independent conditions although only one label can match. Please simplify these parts so that each says its point once. Callers must notice nothing: setter names, parameter types and chaining stay, the window settings stay, and each label still reaches the same listener, including the failure when that listener was never set.

The Builder does little, but it takes many lines to do it. setData_2 and the four listener setters each assign one property and then return this, so the only information in each body is which property receives the argument. That information is surrounded by the same return statement and braces five times. The same habit continues in create(), where dialog.window!! is written three times in a row, and in the item click handler, where three separate if statements all test bean.itemname.

For the setters, apply is the natural fit, because it runs the assignment on the Builder and returns that same Builder. I keep the explicit Builder return type so that the signature remains plain at the declaration. Inside the apply block, this still refers to the Builder, and the bare name on the right-hand side still resolves to the function parameter, since a parameter takes precedence over a member of the receiver. So this.data = data keeps its meaning, and the same holds for the four listeners. The activities chain these calls, for example TimeDialog.Builder(this).setData_2(bean) in EditBarActivity, and they keep compiling and receiving the same object.

One alternative would be to drop the setters and let callers assign the properties directly. That would break the chained calls which the edit screens already make, so it is no option here. Another would be a single generic setter for all listeners, but the four properties have different types and the callers use the distinct method names. Shortening the bodies removes the repetition without touching anything a caller depends on.

For the window, one dialog.window!! followed by apply is enough. Gravity, animations and layout are then set on the one Window, in the same order and with the same arguments: Gravity.BOTTOM, R.style.share_animation, and MATCH_PARENT by WRAP_CONTENT. I keep the !! instead of moving to a safe call, because a safe call would silently skip the settings if the window were null, whereas the present code throws at the first access. The trailing comments stay beside the calls they explain.

The click handler is really a choice by label, and a when on bean.itemname states that directly. Take a bean whose itemname is "平常周末". Today the first comparison fails, the second matches and calls weekendTimeListener, and the third comparison with "指定日期" still runs and fails. With when, the second branch matches, weekendTimeListener is called, and the third label is not compared at all. The listener receives the same dialog either way, and it is called once.

The cases at the edges keep their outcome. An itemname outside the three labels, or a null one, matches no if today and no branch afterwards, so nothing is called; I add no else branch, since there is nothing for it to do. If the itemname is "指定日期" and dateListener was never set, dateListener!! throws a NullPointerException now and still does, because each branch keeps its own !!. Softening that would be a change in behaviour, not a simplification.

There is one theoretical difference: when reads itemname once, while the three conditions read it up to three times. It would matter only if a listener renamed the tapped bean to a later label during its own onClick, in which case the present code would go on to call a second listener. That is surely not intended, and I treat one tap as one choice. The comment above the handler says that each label is checked separately, which stops being true, so it has to say instead that at most one label matches. Its remarks about the shadowing adapter parameter and about unmatched items remain correct.

A test should pin down the dispatch and the chaining. With all three listeners set, tapping an item for each label should call exactly the matching listener, once, with the dialog that create() returned, and an item with some other itemname should call none. A tap on "不限时间" without an allTimeListener should still throw. For the setters, it is enough to check that each one returns the same Builder instance and that the matching property holds the argument.

@@ -65,54 +65,36 @@
         var adapter: NetworkDialogAdapter? = null
 
 
-        fun setData_2(data: List<DataBaseBean>): Builder {
-            this.data = data
-            return this
-        }
+        fun setData_2(data: List<DataBaseBean>): Builder = apply { this.data = data }
 
-        fun setOnAllTimeListener(allTimeListener: OnAllTimeListener): Builder {
-            this.allTimeListener = allTimeListener
-            return this
-        }
+        fun setOnAllTimeListener(allTimeListener: OnAllTimeListener): Builder = apply { this.allTimeListener = allTimeListener }
 
-        fun setOnWeekendTimeListener(weekendTimeListener: OnWeekendTimeListener): Builder {
-            this.weekendTimeListener = weekendTimeListener
-            return this
-        }
+        fun setOnWeekendTimeListener(weekendTimeListener: OnWeekendTimeListener): Builder = apply { this.weekendTimeListener = weekendTimeListener }
 
-        fun setOnDateListener(dateListener: OnDateListener): Builder {
-            this.dateListener = dateListener
-            return this
-        }
+        fun setOnDateListener(dateListener: OnDateListener): Builder = apply { this.dateListener = dateListener }
 
-        fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
-            this.cancelListener = cancelListener
-            return this
-        }
+        fun setOnCancelListener(cancelListener: OnCancelListener): Builder = apply { this.cancelListener = cancelListener }
 
         fun create(): TimeDialog {
             val dialog = TimeDialog(context, R.style.dialog_bottom_full)
-            dialog.window!!.setGravity(Gravity.BOTTOM)           //此处可以设置dialog显示的位置
-            dialog.window!!.setWindowAnimations(R.style.share_animation)  //添加动画
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //此处可以设置dialog显示的大小
+            dialog.window!!.apply {
+                setGravity(Gravity.BOTTOM)           //此处可以设置dialog显示的位置
+                setWindowAnimations(R.style.share_animation)  //添加动画
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //此处可以设置dialog显示的大小
+            }
             adapter = NetworkDialogAdapter()
             adapter?.addData(data)
             dialog.list?.adapter = adapter
             dialog.list?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // The lambda's adapter parameter shadows the Builder field. Each label is checked
-            // separately, and a tap on an item whose itemname matches none of the three labels
+            // The lambda's adapter parameter shadows the Builder field. At most one label matches,
+            // and a tap on an item whose itemname matches none of the three labels
             // calls no listener.
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as DataBaseBean
-                if (bean.itemname == "不限时间") {
-                    allTimeListener!!.onClick(dialog)
-                }
-                if (bean.itemname == "平常周末") {
-                    weekendTimeListener!!.onClick(dialog)
-                }
-
-                if (bean.itemname == "指定日期") {
-                    dateListener!!.onClick(dialog)
+                when (bean.itemname) {
+                    "不限时间" -> allTimeListener!!.onClick(dialog)
+                    "平常周末" -> weekendTimeListener!!.onClick(dialog)
+                    "指定日期" -> dateListener!!.onClick(dialog)
                 }
             }
             // The cancel view gets a click handler only when a cancel listener was set; otherwise
